An entry object that wraps a response does not survive being passed through a Parcel. The thirteen record strings arrive, but result_code and result_info both come back null, so a receiver sees neither the response status nor any of the listed records, and nothing signals the loss. A wrapper sent through a Parcel should arrive with the same result_code and the same list, each listed record complete and in order, with null and empty lists still distinguishable. Single records must keep arriving exactly as they do now, and existing accessors must not change.

This class plays two roles. It is a single record made of thirteen strings, and it is also the wrapper around a response, holding result_code and a result_info list whose entries are of the same type. Both roles share one Parcelable implementation, but only the record role is really supported by it. The header comment says so outright: the two result fields are not part of the parcel, and an instance rebuilt through CREATOR has both null.

The cause is simple. writeToParcel starts with GCID and goes on through the record strings, and the Parcel constructor starts with GCID as well. The two sides agree with each other, so nothing fails or shifts. The data is just dropped on the way, and the object that comes out looks valid. A silent loss like that is worse than an exception, because the receiver cannot tell a wrapper that was emptied in transit from one that never had a result.

Take a wrapper with result_code "100" and a result_info of two entries, the first with GCID "7" and Title "A", the second with GCID "8" and Title "B". Under the present lines the parcel holds thirteen null strings, since a wrapper probably fills none of the record fields itself. The rebuilt object returns null from getResult_code and null from getResult_info. Both records are gone, although the sender handed over a complete object.

That matters for the way such objects are used. PayInfoSelectActivity compares "100" with getResult_code, and ShortcutActivity passes getResult_info straight to addAll. On a wrapper that has been through a parcel, the first check would be false for a successful response and the second would throw a NullPointerException. I don't know that a wrapper is parcelled anywhere today; most likely only single records are. Still, a type that declares itself Parcelable should carry its state, and the next person to put a wrapper in an Intent has no reason to expect otherwise.

The fix is to make both result fields part of the parcel. result_code is a plain string and goes through writeString and readString like its neighbours. For result_info I use writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. The entries are of this very class, so each one is written by the same writeToParcel and rebuilt by the same constructor, and no second description of a record is needed.

I considered writeList with readList, but that stores a class name for each element and needs a class loader when reading, which is wasted effort when the element type is fixed. A hand-written loop with a count and a marker for null would only repeat what the typed list methods already do. Documenting the gap more loudly is no option either, since the header already describes it and the data is still lost.

For the order, I put result_code and result_info ahead of GCID, on both sides. That follows the order in which the fields are declared and keeps the new calls next to each other at the top of each method. Position has no meaning of its own in a parcel; all that counts is that reading mirrors writing. A parcel is a transport between running components and not a storage format, so changing its layout is acceptable as long as both ends change together, which they do here because they live in the same class.

With the new lines, the same wrapper writes "100", then a count of two, then the two records, then its own thirteen null strings. Reading gives back "100" and a list of two entries, "7" with "A" followed by "8" with "B". Each nested entry also writes its own result_code and result_info, normally a null string and a null list, so the recursion stops after one level.

A single record still behaves as before from the outside. One with GCID "7", Title "A" and no result fields now writes a null string and a null list before "7". On the way back, result_code and result_info are null and GCID and Title are "7" and "A", the same values a receiver gets today. That covers callers such as ServiceCenterActivity, which read getGID and the account getters from an entry they hold.

The edge cases around the list are mostly settled by the platform methods. A null list is written as a negative count and comes back null, while an empty one comes back empty, so the two remain distinct. A null element keeps its place as null. The rebuilt list is always an ArrayList, whatever List the sender used, which fits the declared type. A list that contains its own wrapper would now recurse without end when written; that makes no sense for a response, so I state it as a rule in the field comment and add no check.

One consequence deserves a written remark. A wrapper placed in an Intent now really carries its records, so a very long list counts towards the size limit on binder transactions, where before it cost nothing because it vanished. Several comments also become false and have to move with the code: the header, the note on writeToParcel that a null field is written as a null string, and the reason given for describeContents, which speaks of strings only. The return value 0 stays right, because nested entries hold no file descriptors either.

A test should write a wrapper to a parcel, reset the data position, rebuild it through CREATOR, and compare result_code, the list size, the order, and all thirteen strings of each entry using distinct values, so that any shift shows up. It should also cover a null list, an empty list and a plain record. Writing a second value straight after the wrapper and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of game and payment fields as strings, plus a result_code and a result_info
  * list of this same type, so one class can serve as a response wrapper and as each listed record.
- * The thirteen record strings travel through an Android Parcel: writeToParcel writes them in a
- * fixed order, the Parcel constructor reads them back in that order, and CREATOR calls that
- * constructor. result_code and result_info are not part of the parcel, so an instance rebuilt
- * through CREATOR has both null.
+ * All of these fields travel through an Android Parcel: writeToParcel writes result_code, then
+ * result_info, then the thirteen record strings in a fixed order, the Parcel constructor reads
+ * them back in that order, and CREATOR calls that constructor. The entries of result_info are
+ * written and rebuilt by the same code, so a wrapper arrives with its result_code and its whole
+ * list, and each listed record arrives with its own fields.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
@@ -17,7 +18,9 @@
 
     /**
      * Android looks up CREATOR to rebuild instances from a parcel; it hands the parcel to the
-     * Parcel constructor, and newArray returns an array of nulls of the requested size.
+     * Parcel constructor, and newArray returns an array of nulls of the requested size. The Parcel
+     * constructor in turn uses CREATOR for the entries of result_info, so createFromParcel runs
+     * once for a wrapper and once more for each record listed in it.
      */
     public static final Creator<ShortcutEntry> CREATOR = new Creator<ShortcutEntry>() {
         @Override
@@ -51,6 +54,10 @@
     /**
      * Entries in result_info are of this same class, so each carries its own record strings, while
      * its own result fields stay null unless set.
+     *
+     * The list is parcelled together with the object that holds it. It must therefore never
+     * contain that object itself, as writing it would not end, and a very long list counts
+     * towards the size limit of a binder transaction.
      */
     private List<ShortcutEntry> result_info;
     private String GCID;
@@ -180,8 +187,14 @@
      * Parcel keeps no field names, so these reads must mirror writeToParcel exactly; dropping the
      * Title read, for example, would put the GameAccount value into Title and shift every later
      * field by one.
+     *
+     * Reading result_info comes back to this constructor for each listed entry. A list that was
+     * null when written stays null, and one that was empty stays empty; any other list is rebuilt
+     * as an ArrayList with its entries in the same order.
      */
     public ShortcutEntry(Parcel in) {
+        result_code = in.readString();
+        result_info = in.createTypedArrayList(CREATOR);
         GCID = in.readString();
         Title = in.readString();
         GameAccount = in.readString();
@@ -198,11 +211,17 @@
     }
 
     /**
-     * A null field is written as a null string and reads back as null; the flags argument i is not
-     * consulted.
+     * A null string field is written as a null string and reads back as null; the flags argument i
+     * is not consulted.
+     *
+     * writeTypedList calls this method again for each entry of result_info. An entry without
+     * result fields of its own writes a null string and a null list for them, which ends the
+     * nesting there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(result_code);
+        parcel.writeTypedList(result_info);
         parcel.writeString(GCID);
         parcel.writeString(Title);
         parcel.writeString(GameAccount);
@@ -219,7 +238,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and a list of entries of this same class,
+     * and so no file descriptors at any level.
      */
     @Override
     public int describeContents() {
